In portrait the overlay hides by hiding the whole box, and the retry view lives inside that box. The two states step on each other. If the controls are turned off while a playback error is showing, the retry view vanishes too, and the user can no longer retry. If an error appears while the controls are off, the hands-up and full-screen controls pop back up along with it. When the error clears, the box stays on screen even though the controls were turned off. The retry view should stay reachable, and the controls should follow only what callers last asked for.

Today `toggleControlBox` does nothing but set the box's own visibility: `VISIBLE` for on, `GONE` for off. `toggleRetryButton(true)` sets both the box and `mExceptionView` to `VISIBLE`. `toggleRetryButton(false)` only sets `mExceptionView` to `GONE` and leaves the box as it is. `updateViewState` and `setFullScreenImage` write straight into `chatRoomHandsLayout` and `fullScreenImage`. No state is kept anywhere, so each call simply overwrites whatever the previous call decided.

The cause is that one flag, the box's visibility, is made to carry two separate facts: whether the user wants the controls, and whether the error view must be shown. They collide in both directions.

First case: an error is showing and the fragment calls `toggleControlBox(false)`. The box goes `GONE` and takes the retry text with it. `mExceptionView` is still `VISIBLE` on its own, so `isInErrorView()` keeps returning true to the fragment. Yet nothing on screen lets the user tap `video_retry_text`, and the user cannot recover without toggling the controls back on.

Second case: the controls are off and `toggleRetryButton(true)` arrives. The box becomes `VISIBLE`, and because its children were never touched, the hands-up layout and the full-screen image come back too, against what the caller asked for. When `toggleRetryButton(false)` follows, the box stays `VISIBLE` with those controls on it. The box is now out of step with the last `toggleControlBox` call.

I want the box to remember what it was asked for and work out its visibility from that. The new fields are:
- `mControlBoxOn`, the last `toggleControlBox` argument
- `mHandsLayoutVisible`, the last `updateViewState` argument
- `mFullScreenVisibility`, the last `setFullScreenImage` value

A single private `applyVisibility` then does the work:
- It shows the hands layout only when the controls are on and the layout is wanted.
- It gives the full-screen image its remembered value when the controls are on, and `GONE` otherwise.
- It makes the box `VISIBLE` when the controls are on or `isInErrorView()` is true, and `GONE` only when neither holds.

Each of the four visibility entry points records its input and then calls `applyVisibility`, so the outcome no longer depends on call order.

The code suggests two other approaches. One is to leave `toggleControlBox` alone and just ignore `turnOn == false` while the error view is up. That fixes the first case only: the controls would stay visible next to the error, and nothing would hide them once the error clears. The other is to copy the landscape box and never hide the box itself, only its child panels. That would change what the fragment gets in the normal no-error case, and the comment on `toggleControlBox` says the portrait box deliberately hides the whole view. Keeping box-level hiding for the usual path, and only hiding the two control children when the box must stay up for the error, changes the least.

Worked example one, under today's lines: `toggleControlBox(false)`, then `toggleRetryButton(true)`, then `toggleRetryButton(false)`. The results are:
- box `GONE`
- box `VISIBLE` with the hands layout and full-screen image showing
- box still `VISIBLE` with those controls, error view `GONE`

Under the new lines the same calls give:
- box `GONE`
- box `VISIBLE`, hands layout `GONE`, full-screen image `GONE`, error view `VISIBLE`
- box `GONE` again, because `mControlBoxOn` is false and the error view is gone

Worked example two: `toggleRetryButton(true)`, then `toggleControlBox(false)`. Today this ends with the box `GONE` while `isInErrorView()` is true. With the fix, the box stays `VISIBLE`, only the two controls are hidden, and the retry text can still be tapped.

The initial values need care. The constructors may receive attributes that set the view's own visibility, and the inflated layout decides the starting visibility of the hands layout and full-screen image. So I read all three in `findViews` rather than hard-coding them: `getVisibility() == VISIBLE` for the box, and the children's current visibility for the other two. `chatRoomHandsLayout` is already null-guarded in `updateViewState`, so I keep that guard in `applyVisibility` and treat a missing layout as not visible. `fullScreenImage` is dereferenced unguarded today in `setListeners`, so I do the same.

Behaviour for the ordinary calls stays as the fragment sees it now:
- `updateViewState(true)` with the controls on still shows the hands layout.
- `setFullScreenImage(View.GONE)` and `setFullScreenImage(View.VISIBLE)` still pass their value straight through when the controls are on.
- `toggleControlBox(true)` still makes the box visible.

When the controls are off, those calls used to change a child inside an already-`GONE` box, which had no visible effect. Now they are recorded and take effect as soon as the controls come back, which is the same result for the user. `isInErrorView()` still reads only `mExceptionView`, so the fragment's orientation-based check is unaffected.

`setFullScreenImage` takes any visibility constant. I store the value as given and apply it unchanged when the controls are on, so `INVISIBLE` still works. When the controls are hidden the image is forced to `GONE`, to match how the box itself hides. The two doc comments on `toggleControlBox` and `toggleRetryButton` describe the old coupling, so I rewrite them to state the new rule.

A test should check:
- After `toggleRetryButton(true)` and `toggleControlBox(false)`, the box and `mExceptionView` are visible while the hands layout and full-screen image are `GONE`.
- After `toggleControlBox(false)`, `toggleRetryButton(true)` and `toggleRetryButton(false)`, the box is `GONE`.
- A `setFullScreenImage(View.GONE)` made while the controls are off is still honoured after `toggleControlBox(true)`.
- The plain on/off path without any error gives exactly the box visibility it gives today.

@@ -31,6 +31,12 @@
     private View mExceptionView;
     private TextView mReTryButton;
 
+    // What callers last asked for. The box itself may stay on screen for the error view even
+    // while the controls are turned off, so these cannot be read back from the views.
+    private boolean mControlBoxOn = true;
+    private boolean mHandsLayoutVisible = true;
+    private int mFullScreenVisibility = VISIBLE;
+
 
     public PortraitControlBox(@NonNull Context context) {
         super(context);
@@ -49,23 +55,20 @@
     }
 
     /**
-     * Unlike the landscape box, this hides the entire view rather than a few child panels.
+     * Unlike the landscape box, this hides the entire view rather than a few child panels,
+     * except while the error view is showing: then only the controls are hidden so the retry
+     * view stays reachable.
      */
     @Override
     public void toggleControlBox(boolean turnOn) {
-        if(turnOn){
-            this.setVisibility(VISIBLE);
-        }else{
-            this.setVisibility(GONE);
-        }
-
+        mControlBoxOn = turnOn;
+        applyVisibility();
     }
 
     @Override
     public void updateViewState(boolean visible) {
-            if (chatRoomHandsLayout != null) {
-                chatRoomHandsLayout.setVisibility(visible ? VISIBLE : GONE);
-            }
+            mHandsLayoutVisible = visible;
+            applyVisibility();
     }
 
     @Override
@@ -75,18 +78,13 @@
     }
 
     /**
-     * Showing also makes the box visible so the error view can appear; hiding leaves the box's
-     * visibility unchanged.
+     * Showing keeps the box on screen so the error view can appear, without bringing back
+     * controls that were turned off; hiding returns the box to what toggleControlBox last asked.
      */
     @Override
     public void toggleRetryButton(boolean isVisible) {
-        if(isVisible){
-            this.setVisibility(VISIBLE);
-            mExceptionView.setVisibility(VISIBLE);
-        }else {
-            mExceptionView.setVisibility(GONE);
-
-        }
+        mExceptionView.setVisibility(isVisible ? VISIBLE : GONE);
+        applyVisibility();
     }
 
     /**
@@ -138,7 +136,21 @@
      * GONE.
      */
     public void setFullScreenImage(int gone){
-        fullScreenImage.setVisibility(gone);
+        mFullScreenVisibility = gone;
+        applyVisibility();
+    }
+
+    /**
+     * Controls show only while the box is turned on; the box itself stays visible while either
+     * the controls are on or the error view is showing.
+     */
+    private void applyVisibility() {
+        boolean showControls = mControlBoxOn;
+        if (chatRoomHandsLayout != null) {
+            chatRoomHandsLayout.setVisibility(showControls && mHandsLayoutVisible ? VISIBLE : GONE);
+        }
+        fullScreenImage.setVisibility(showControls ? mFullScreenVisibility : GONE);
+        this.setVisibility(showControls || isInErrorView() ? VISIBLE : GONE);
     }
 
 
@@ -159,6 +171,9 @@
         mReTryButton = (TextView)findViewById(R.id.video_retry_text);
         mExceptionView = findViewById(R.id.exceptionView);
         staticDrawableContainer = (ImageView) findViewById(R.id.activity_hand_up_pic);
+        mControlBoxOn = getVisibility() == VISIBLE;
+        mHandsLayoutVisible = chatRoomHandsLayout != null && chatRoomHandsLayout.getVisibility() == VISIBLE;
+        mFullScreenVisibility = fullScreenImage.getVisibility();
     }
 
 }
